In the photo grid, the checkbox is the only view that the adapter makes tappable for selecting. Tapping a section title or a picture does nothing in the adapter, so picking many photos means hitting a small box each time.

Screens using the grid should be able to opt in to having the section title and the thumbnail act as a tap on their own checkbox, with the same tick and the same callback. This must apply only while checkboxes are visible and enabled, and only where there is a file. Screens that do not opt in must see no difference.

Selection in this adapter hangs entirely on the two checkboxes. The header bind attaches a click listener to `holder.checkBox` that leads to `onHeaderClicked`, and the item bind attaches one that leads to `onItemClicked`. Neither bind gives the title or the thumbnail a listener at that point, so a tap there selects nothing through the adapter. In a grid of pictures the thumbnail is the thing people naturally aim at, which makes the box an awkwardly small target.

I want this as an option that is off by default. A clickable child view consumes its touch, so once the thumbnail is clickable, a click listener the host has put on the grid itself no longer hears about that tap. PhotoGridFragment builds this adapter and registers itself as the check listener; whether it also opens a preview from a grid click still has to be checked, and a default of off means the answer cannot break it. The setter's comment should say plainly that taps are consumed while the option is active.

The tempting shortcut is to have the title call `onHeaderClicked` and the thumbnail call `onItemClicked` directly. That would report the selection but leave the box as it was, because a checkbox flips itself only when it is the one clicked. The box would then be right only if the host happened to rebind the row afterwards. Forwarding the tap with `performClick` on the checkbox avoids this: it toggles the box first and then runs the listener attached to it, which is the same order as a direct tap. It also means there is still just one path into each callback.

`performClick` has one trap, though. It pays no attention to whether the view is enabled or visible. The header's comment rightly says an INVISIBLE checkbox receives no taps, but a forwarded click would get through all the same. So the forwarding listener must be attached only when `selectable` and `enabled` are both true, alongside the new option. Rows with no scanned file are excluded as well: the item checkbox has a listener that passes null in that case, and I see no reason to give that a larger target.

Recycling needs care in the other direction. A title or thumbnail bound while the option was active keeps its listener when the row is reused, so an inactive bind has to take it off. Calling `setOnClickListener(null)` is not enough, since that method makes a view clickable whatever it is given, and the view would go on swallowing touches silently. Clickable has to be set to false afterwards. I do this cleanup only if the view currently has a click listener, so in a grid that never opts in these views are not touched at all.

Both binds need exactly the same rule, so it belongs in one private helper taking the target view, the checkbox and whether a file exists. The setter follows `setCheckEnabled`: store the value, then call `notifyDataSetChanged`, so rows already on screen pick it up. Since `setCheckEnabled` also notifies, disabling the boxes later rebinds the rows and removes the forwarding too.

Take an item whose file exists and whose box is unticked, with checkboxes visible and enabled. At present a tap on its thumbnail leaves the box unticked and `onItemClicked` is not called. With the option on, the same tap ticks the box and calls `onItemClicked` with that file, once. If `setCheckEnabled(false)` is then called and the row is bound again, the thumbnail has no listener, is not clickable, and a tap changes nothing.

A test should pin down that a title tap and a thumbnail tap each flip the box and reach their callback once with the option on. It should also cover the inactive cases one at a time: option off, boxes hidden, boxes disabled, and no file at the position. The most valuable case is probably reuse: bind a view with the option on, turn it off, bind the same view again, and assert both that it has no click listener and that `isClickable` is false.

@@ -38,6 +38,11 @@
     private boolean selectable = false;
     private boolean enabled = true;
     /**
+     * When true, the header title and the item thumbnail act as extra tap targets for their
+     * checkbox. Off by default, so a host that handles taps on the grid itself keeps getting them.
+     */
+    private boolean tapToSelect = false;
+    /**
      * Static, so every instance of this class shares one flag; it starts false.
      */
     private static boolean toggleState;
@@ -110,6 +115,7 @@
         // The listener is attached even when selectable is false; an INVISIBLE checkbox receives
         // no taps.
         holder.checkBox.setOnClickListener(v -> onHeaderClicked(position, v));
+        bindTapTarget(holder.titleView, holder.checkBox, file != null);
 
         return headerView;
     }
@@ -131,6 +137,33 @@
     public void setCheckEnabled(boolean checkEnabled) {
         this.enabled = checkEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the header title and the item thumbnail pass their taps on to their own checkbox. This
+     * only has an effect while the checkboxes are visible and enabled. While it does, those views
+     * consume their taps, so a click listener on the grid itself does not see them.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards taps on target to checkBox, or stops forwarding them if a recycled target still
+     * does so from an earlier bind. The flags are checked here because performClick works on
+     * invisible and disabled views too.
+     */
+    private void bindTapTarget(View target, CheckBox checkBox, boolean hasFile) {
+        if (tapToSelect && selectable && enabled && hasFile) {
+            // performClick flips the box before its listener runs, just as a direct tap does.
+            target.setOnClickListener(v -> checkBox.performClick());
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state has to be cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     @Override
@@ -155,6 +188,8 @@
         // Bound before the null check, so a position with no scanned file still gets a listener
         // that passes null.
         holder.checkBox.setOnClickListener(v -> onItemClicked(file, v));
+        // The thumbnail, in contrast, only becomes a tap target when there is a file to select.
+        bindTapTarget(holder.thumbView, holder.checkBox, file != null);
 
         if (file != null) {
             // The item box is ticked when FileManager already holds this file. Glide then
